The not-logged-in screen does not lay out the same way every time. The layout pass chooses between the scrolling and the non-scrolling layout by looking at the content's current height. That height still includes the image margins from the previous pass. The margins it then picks can make the content overflow. Side margins set in one mode are left behind when it switches to the other. On tablets, and on phones with tall content, the screen can flip between the two layouts or be cut off. The same sizes should always give the same margins, and the content should fit whenever the pass says it does.

Today the layout pass starts by comparing scrollView.getHeight() with contentView.getHeight(). It treats the content as scrolling when the scroll view is smaller. In that case it sets a 20 dp top margin and a 40 dp bottom margin on the image. Otherwise a tablet gets setMargins(padding, 200 dp, padding, padding). A phone gets a top margin of (scrollView height − image height) / 2 and a bottom margin of 0. The tablet call still carries a leftover DDUtils.isPad() ternary, which can only ever take its true arm there.

The first weakness is what gets measured. The image sits inside contentView, which wraps its children, so contentView's height probably already includes the image's top and bottom margins. Those are the margins the previous pass left behind. The decision is therefore made on a height that depends on its own earlier output. On the first pass the margins are whatever the layout params started with. On any later pass, for example after a resize or rotation that runs the pass again, they are the margins just chosen.

The second weakness is that the chosen margins are never checked against the space. The non-scrolling branch is taken whenever the content without the new margins fits. Then 200 dp of top margin on a tablet, or the centring margin on a phone, is added on top without asking whether the result still fits. Here is an example at a density where one dp is one pixel. The tablet scroll view is 1000 px and the bare content is 850 px. The first pass sees 850 < 1000 and applies a 200 top margin and a 20 bottom margin, so the content becomes 1070 px. If the pass runs again, 1000 < 1070 sends it into the scrolling branch with 20/40, and the content shrinks to 910 px. The pass after that flips back again. The phone case behaves the same way. With a 1000 px scroll view, a 600 px image and 900 px of bare content, the first pass centres the image with a 200 px top margin. The content becomes 1100 px and the bottom is pushed out of view on a screen that claims not to scroll.

The third weakness is leftover state. The scrolling branch only assigns topMargin and bottomMargin. A tablet that had the 20 dp side padding from the non-scrolling layout keeps that padding after it switches to scrolling. Nothing else in the pass resets it. Finally, the pass changes the layout params object in place but never hands it back to the view. When the new margins take effect therefore depends on some later layout happening for other reasons.

I want the decision to depend only on the sizes, not on history. Reading imageView's current layout params already gives me the margins that contentView's height contains. So I subtract topMargin and bottomMargin from contentView.getHeight() to get a bare content height, clamped at zero with Math.max. Every pass then works from the same number, and running the pass twice gives the same margins. I prefer this to remembering the measured height in a field. A field would go stale after a resize, and the layout params already hold exactly the state I need to undo.

Next, each layout is accepted only if the content fits once its own margins are applied. A small private helper, fitsWithMargins, checks that the bare height plus a top and bottom margin is at most the available height. Keeping `<=` matches the present rule, under which content exactly as tall as the scroll view counts as not scrolling. A tablet gets the 200 dp / padding layout only when bare + 200 dp + padding fits. A phone gets the centred layout only when bare + (available − image) / 2 fits. Every other case gets the scrolling margins. The centring margin can only be negative when the image is taller than the scroll view. In that case bare ≥ image > (available + image) / 2, so the fit test fails and a negative margin is never applied.

Every branch now sets all four margins through setMargins. That clears the side padding when a tablet falls back to scrolling, and it keeps phones at zero sides as before. This also removes the dead ternary. I also pass the params back with imageView.setLayoutParams, which requests a layout, so the margins apply right away. If the parent runs the pass on every layout, this could in principle loop. The decision is now stable for the same sizes, though, so the second request produces the same margins, and the pass settles instead of flipping.

The fixed dp values move into fields next to padding, resolved the same way at construction: padTopMargin for the tablet's 200 dp and scrollTopMargin and scrollBottomMargin for 20 and 40 dp. The layout pass then does no conversions itself, and the helper can be fed the very numbers that setMargins receives. I add @Override to the method, since the file's header already says it overrides the parent's hook. The header comment gains a sentence on the repeatable decision. The padding field's comment, which says the tablet branch uses it for the side and bottom margins, stays true.

Rerunning the examples under the new rule: the tablet with 850 px bare content gives 850 + 200 + 20 = 1070 > 1000. It goes straight to margins 0, 20, 0, 40, and it stays there on every later pass. A tablet with 700 px bare content gives 920 ≤ 1000. It gets padding, 200, padding, padding on every pass, as today. The phone with a 600 px image and 700 px bare content gives 700 + 200 = 900 ≤ 1000, so the 200 px top margin is unchanged. The phone with 900 px bare content would need 1100 px. It now uses the 20/40 scrolling margins instead of a centred image whose buttons run off the bottom.

Callers see no API change. Both places that create the fragment only call the constructor and setClosedCallback, and the close button is untouched. What they will notice is on screen. Tall content that used to be centred or given the 200 dp tablet margin now gets the scrolling margins. A tablet in scrolling mode has no side padding. The margins apply immediately instead of on a later layout.

A test should feed fixed scroll-view, content and image heights together with existing margins, and check the resulting margins. It should check the boundary where bare content plus margins equals the available height. It should check that stale margins, including side margins, do not change the outcome. It should also check that calling the pass twice in a row leaves the margins identical on both phone and tablet.

@@ -3,7 +3,9 @@
  * view, buttons and delayed layout pass, but uses its own image and top-aligns the content. Its
  * next button runs a callback supplied by the caller instead of the parent's action. The parent's
  * layout pass calls the overridden viewDidLayoutSubviewsScrollView, so the margins set here
- * replace the parent's.
+ * replace the parent's. The pass decides on the content height without the image's own margins
+ * and only keeps a layout whose margins fit, so running it again with the same sizes gives the
+ * same result.
  */
 package ch.garnefen.watson.views.welcome;
 
@@ -24,6 +26,15 @@
      * pass uses it for the side and bottom margins.
      */
     private int padding = DDUtils.dpToPxRounded(20.0f);
+    /**
+     * Top margin of the image on tablets when the content fits without scrolling.
+     */
+    private int padTopMargin = DDUtils.dpToPxRounded(200);
+    /**
+     * Top and bottom margins of the image when the content has to scroll.
+     */
+    private int scrollTopMargin = DDUtils.dpToPxRounded(20.0f);
+    private int scrollBottomMargin = DDUtils.dpToPxRounded(40.0f);
     /**
      * Set through setClosedCallback and may stay null, in which case tapping the next button does
      * nothing.
@@ -71,30 +82,39 @@
         contentView.addView(imageView);
     }
 
+    @Override
     public void viewDidLayoutSubviewsScrollView() {
 
-        Boolean scrollContent = (scrollView.getHeight() < contentView.getHeight());
         RelativeLayout.LayoutParams contentLayoutParams = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
-        if (scrollContent) {
-            contentLayoutParams.topMargin = DDUtils.dpToPxRounded(20.0f);
-            contentLayoutParams.bottomMargin = DDUtils.dpToPxRounded(40.0f);
+        int availableHeight = scrollView.getHeight();
+        // The content height still contains the image margins of the previous pass; they are taken
+        // out so that every pass decides on the same bare height.
+        int bareContentHeight = Math.max(0, contentView.getHeight() - contentLayoutParams.topMargin - contentLayoutParams.bottomMargin);
+
+        if (DDUtils.isPad() && fitsWithMargins(bareContentHeight, padTopMargin, padding, availableHeight)) {
+            // On tablets the image gets a 200 dp top margin and the 20 dp padding on the other
+            // three sides, as long as the content still fits with them.
+            contentLayoutParams.setMargins(padding, padTopMargin, padding, padding);
+
+        } else if (!DDUtils.isPad() && fitsWithMargins(bareContentHeight, (availableHeight - imageView.getHeight()) / 2, 0, availableHeight)) {
+            // Centres the image vertically on phones; for example, a 1000 px scroll view and a
+            // 600 px image give a 200 px top margin.
+            contentLayoutParams.setMargins(0, (availableHeight - imageView.getHeight()) / 2, 0, 0);
 
         } else {
-            if (DDUtils.isPad()) {
-                // On tablets the image gets a 200 dp top margin and the 20 dp padding on the other
-                // three sides.
-                contentLayoutParams.setMargins(padding,(DDUtils.isPad() ? DDUtils.dpToPxRounded(200) : padding),padding,padding);
-
-            } else {
-                // Centres the image vertically on phones; for example, a 1000 px scroll view and a
-                // 600 px image give a 200 px top margin.
-                contentLayoutParams.topMargin = (scrollView.getHeight() - imageView.getHeight()) / 2;
-                contentLayoutParams.bottomMargin = 0;
-
-            }
+            // The content scrolls; side margins from a previous layout are cleared.
+            contentLayoutParams.setMargins(0, scrollTopMargin, 0, scrollBottomMargin);
         }
 
+        imageView.setLayoutParams(contentLayoutParams);
+    }
 
+    /**
+     * Tells whether the content, laid out with the given top and bottom margins on the image, fits
+     * into the available height without scrolling.
+     */
+    private boolean fitsWithMargins(int bareContentHeight, int topMargin, int bottomMargin, int availableHeight) {
+        return bareContentHeight + topMargin + bottomMargin <= availableHeight;
     }
 
 
